The feedback form accepts a description or a contact made only of spaces or line breaks. It then shows "提交成功" and closes, even though nothing useful was entered. Blank input should be rejected with the same prompts as an empty field.

When the right title button is pressed, `onClick` passes `mEtDesc.getText().toString()` and `mEtContact.getText().toString()` straight to `TextUtils.isEmpty`. That call only returns true for null or zero-length strings. A comment beside the check already admits that input made only of spaces passes. So a user who types three spaces in the description and a newline in the contact field gets past both checks. They see the success toast and the screen closes, even though neither field holds anything. The purpose of the two checks is to make sure the user wrote real feedback and left a real contact, and whitespace-only input defeats that.

The fix is to trim the text before the emptiness check. I could inline `.toString().trim()` in both conditions. A small private helper that returns the trimmed text of an `EditText` reads better, keeps both checks symmetric, and gives a single place to describe the rule. `String.trim()` strips leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks. That is what a user would type by accident. I keep `TextUtils.isEmpty` so the checks look the same as today, and the toast texts stay unchanged. The outdated comment about spaces passing has to go. The comment after the checks should now say both fields are non-blank rather than non-empty.

Examples: with description "   " and contact "abc", the present code finds `isEmpty("   ")` false and goes on to the success toast. With the change, the trimmed value is "", so "请输入反馈内容" is shown and the screen stays open. With description "卡顿" and contact "\n", the present code succeeds, while the new code shows "请输入联系方式". Input with inner spaces, such as " a b ", still passes because only the ends are trimmed. The fields' contents are not modified; only the checks change. Nothing else reads the text yet, since the spinner value and fields are not submitted anywhere.

A test should fill each field with whitespace only and assert the matching prompt, and that the activity is not finishing. It should also confirm that padded real text still leads to the success path.

@@ -85,20 +85,29 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // The check runs on untrimmed text, so input made only of spaces passes.
-                if (TextUtils.isEmpty(mEtDesc.getText().toString())) {
+                // The check runs on trimmed text, so input made only of spaces or line breaks
+                // counts as empty.
+                if (TextUtils.isEmpty(getTrimmedText(mEtDesc))) {
                     Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(mEtContact.getText().toString())) {
+                if (TextUtils.isEmpty(getTrimmedText(mEtContact))) {
                     Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached only when both fields are non-empty; the spinner choice is not read
+                // Reached only when both fields are non-blank; the spinner choice is not read
                 // here.
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so blank input is
+     * treated the same as an empty field.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
